The theme picker always lays its choices out in one full-width column, even on a tablet or a phone held sideways. There most of each row is empty space and the user scrolls more than necessary. Use the available width by showing choices side by side when there is room, including after a rotation or resize while the screen is open. Narrow screens should keep the single column, and the order of themes must not change.

The picker gives its RecyclerView a plain LinearLayoutManager, which puts one item on each line whatever the window measures. Theme names are short labels, so on a wide window the extra width buys nothing, and the user has to scroll past choices that would fit next to each other. Nothing in the layout setup looks at the width at all, so that is where the need comes from.

GridLayoutManager is the natural fit: it ships in the same recyclerview library, extends LinearLayoutManager, and with a span count of one it still places a single item per line. That lets one manager serve every width instead of switching between two classes. I considered a fixed two-column grid for landscape, but orientation is a poor measure: a small phone on its side may still be too narrow, while a tablet held upright has room. Dividing screenWidthDp by a minimum column width answers the actual question. I pick 360dp because that is a common full phone width, so when there are two or more columns, a column never gets narrower than a row on such a phone.

With the new calculation, a 411dp wide phone gives 411 / 360, which is 1, so it keeps the single column it has now. Turned sideways at 891dp, it gives 2, where the present code still shows one. A 1280dp tablet gives 3. A 320dp window divides to 0, and GridLayoutManager rejects a span count below one, so the result has to be clamped with Math.max. The same clamp covers an undefined width, which Configuration reports as 0.

Rotation needs its own handling. If the hosting activity is recreated, onCreateView runs again and computes a fresh count. If the activity handles configuration changes itself, the view survives, and a count computed only once would go stale. Overriding onConfigurationChanged and passing the new Configuration to the same calculation covers that case, and split-screen resizing as well. The callback may come before the view has been created, so the manager is checked for null there. Setting an unchanged span count does nothing, so no further comparison is needed.

Item order stays as it is, because the grid fills each line from the start before moving to the next, and the position given to onItemClick is still the adapter position, not a line number. ContentActivity creates the fragment with the no-argument constructor, which keeps working without any new argument. The item layout probably stretches to the width it is given, but that is worth checking on a tablet. A test should pin the column count at 320, 359, 360, 719 and 720dp, expecting 1, 1, 1, 1 and 2, and confirm that a configuration change from 411dp to 891dp moves the existing manager from one span to two.

@@ -6,13 +6,14 @@
  */
 package app.about;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberio.main.IPCamApplication;
@@ -36,6 +37,10 @@
 
     private ThemeAdapter themeAdapter;
     private RecyclerView themeList;
+    private GridLayoutManager themeLayoutManager;
+
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
 
     @Override
@@ -43,7 +48,9 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.theme, null);
         themeList = contentView.findViewById(R.id.rv_theme);
-        themeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        themeLayoutManager = new GridLayoutManager(getActivity(),
+                countThemeColumns(getResources().getConfiguration()));
+        themeList.setLayoutManager(themeLayoutManager);
 
         List<String> themeNames = new ArrayList<>();
         // Each option is a string resource id, and its order fixes the positions that selectTheme
@@ -60,6 +67,21 @@
 
 
         return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so the columns are
+        // adjusted here. The change can also arrive before the view has been created.
+        if (themeLayoutManager != null) {
+            themeLayoutManager.setSpanCount(countThemeColumns(newConfig));
+        }
+    }
+
+    // Returns how many theme columns fit the window width, which is always at least one.
+    private static int countThemeColumns(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
